Elements with no children always come out as an empty pair such as "<br></br>". Many consumers and hand-edited files expect the shorter "<br/>". I want to be able to ask the generator for self-closing empty elements. Current output must remain the default.

Today writeClosingTag handles an empty element the same way it handles a text-only one. When the last line in the list is the opening tag of this element and has no closing tag for it, "</name>" is appended to that line. For an element with no children, that last line is exactly the opening tag written by writeOpeningTag, so the result is "<br></br>". No setting produces the self-closing form, even though it is the usual way to write empty markup.

The clean place to handle this is writeClosingTag. It already knows that the last line belongs to the element being closed. I can ask the element directly whether it has children with hasChildNodes(), which is more reliable than guessing from the text of the line. When the option is on and the element is empty, the trailing ">" of the opening tag becomes "/>" and no closing tag is written. I also considered doing this in writeOpeningTag. That would need the same child check and would also have to make writeClosingTag skip its work, which splits one decision across two methods. I expose the option as a boolean setter next to the constructor, in the style of setFormatType and setIndentStandard. It defaults to false, so generateNode and generateDocument keep returning exactly what they return today, including the FORMAT_NEWLINE and FORMAT_COMPACT cases.

unindent() still runs before the check, so indentation stays balanced for self-closed elements. Several cases keep the old pair form: an element whose only child is an empty text node, one with only a comment child, and one with only a processing-instruction child. The opening tag always ends with ">" because writeOpeningTag builds it that way, so removing the last character is safe. The existing comment describing "<b></b>" must say this is the behaviour when the option is off.

Here is an example. An element br with attribute a="1" and no children currently yields the line <br a="1"></br>. With the option enabled it yields <br a="1"/>. An item element holding the text "x" gives "<item>x</item>" either way. A test should pin down both of these, plus the default-off output for an empty element.

@@ -77,10 +77,23 @@
     private String currentIndent = "";
 
     /**
+     * Identifies whether elements without children are written as
+     * self-closing tags (e.g. &lt;b/&gt;) instead of an empty tag pair.
+     */
+    private boolean selfCloseEmptyElements = false;
+
+    /**
      * Default constructor for "XMLGenerator"
      */
     public XMLGenerator() {
     }
+
+/**
+ * Sets whether elements without children are written as self-closing tags.
+ */
+public void setSelfCloseEmptyElements(boolean selfClose) {
+    selfCloseEmptyElements=selfClose;
+}
 
 /**
  * Generates the specified DOM document as a file with the specified
@@ -258,10 +271,17 @@
     int index = fileList.size()-1;
     String currentLine = (String)fileList.get(index);
 
-    // The closing tag joins the last line when that line opened this element and holds no closing
-    // tag for it. An empty element gives "<b></b>" and a text-only one gives "<b>text</b>", both
-    // on one line. Otherwise the closing tag goes on its own line at the outer indent.
-    if ((currentLine.indexOf("<"+name)!=-1) &&
+    // With self-closing enabled, an element without children is still the last line, so its
+    // opening tag is turned into "<b/>" and no closing tag is written.
+    if (selfCloseEmptyElements && !element.hasChildNodes()) {
+        currentLine=currentLine.substring(0,currentLine.length()-1)+"/>";
+        fileList.set(index,currentLine);
+    }
+    // Otherwise the closing tag joins the last line when that line opened this element and holds
+    // no closing tag for it. An empty element gives "<b></b>" and a text-only one gives
+    // "<b>text</b>", both on one line. Otherwise the closing tag goes on its own line at the
+    // outer indent.
+    else if ((currentLine.indexOf("<"+name)!=-1) &&
         (currentLine.indexOf("/"+name)==-1)) {
 
         currentLine+="</"+name+">";
